Verification trusts the whole 160-byte buffer rather than only the bytes received for the current message. A repeated completion call, or a length field larger than what actually arrived, lets bytes left over from an earlier message pass the checks. That can deliver a stale message a second time. Only the bytes that arrived should count.

`checkXorAndSum` reads the backing array of `mOnceMultiplePackageByteBuffer` from index 0, whatever the buffer position. Its only bound on `PacketDataLen` is `packet.length - 8`, and since the array is always 160 bytes, that limit is 152. `CleanPayloadBuf` resets the sequence and clears the buffer, which resets the position and leaves the array contents in place. `PacketDataLen` is also never reset. So once a frame has been accepted, everything it needs in order to verify again is still there.

Take an earlier message "hi" whose frame was 7E D6 D4 00 01 00 02 00 68 69, with `PacketDataLen` equal to 2. Suppose `success()` runs again before any chunk has arrived. The magic byte still matches and the length still passes the 152 limit. The sum 0xD4 and the XOR 0xD6 still match too, so "hi" reaches `ServerReceiveMsg` a second time. Now take a frame that arrives with 12 payload bytes while its header claims 40. Today the loop copies 28 bytes from beyond what was written. Those bytes are left over from older messages or are zero. That garbage becomes part of the delivered string if the checksums happen to agree.

The fix is to measure what actually arrived. The buffer position already says how many bytes were appended since the last reset. I read it at the top of `checkXorAndSum` and refuse anything shorter than the 8-byte header before the magic byte is trusted. I then bound `PacketDataLen` by that count minus 8 instead of by the array length. Because the position never exceeds 160, the old cap of 152 still holds. I keep the `byte[] packet` parameter so that `success()` needs no change. I also correct the doc comment and the inline bound comment, because both describe the old limit.

Valid frames behave as before. In the first example the position is 0, so the frame is now refused. In the second, 40 > 20 − 8, so it is refused too. `success()` still resets the buffer and sequence afterwards in every case. A test should call `success()` twice after one valid frame and expect `ServerReceiveMsg` only once. A second test should send a frame whose length field is larger than the bytes received and expect no delivery.

@@ -157,9 +157,15 @@
 
     /**
      * Frame layout: 0x7E at 0, XOR at 1, little-endian sum at 2–3, header at 4–7, payload from 8.
-     * Reads the backing array from index 0, whatever the buffer position.
+     * Reads the backing array from index 0 but trusts only the bytes assembled so far, up to the
+     * buffer position; anything beyond it is left over from an earlier message.
      */
     private boolean checkXorAndSum(byte[] packet) {
+        int assembledLen = mOnceMultiplePackageByteBuffer.position();
+        if (assembledLen < 8) {
+            LogUtil.e(":", "Frame too short: " + assembledLen);
+            return false;
+        }
         if ((packet[0] & 0xFF) != 0x7e) {
             LogUtil.e(":", "Magic Bytes inVaild");
             return false;
@@ -190,8 +196,9 @@
         tempXor ^= packet[6];
         tempXor ^= packet[7];
 
-        // Keeps the copy inside the array: at most 160 − 8 = 152 payload bytes.
-        if (PacketDataLen < 0 || PacketDataLen > packet.length - 8) {
+        // Keeps the copy inside the bytes actually received: at most assembledLen − 8 payload
+        // bytes, and so never more than 160 − 8 = 152.
+        if (PacketDataLen < 0 || PacketDataLen > assembledLen - 8) {
             LogUtil.e(":", "PacketDataLen inVaild: " + PacketDataLen);
             return false;
         }
